Searching tags by text gives wrong matches when the text contains a percent sign or an underscore. Those characters are treated as wildcards, so a search for "50%" also returns documents tagged "500 items", and a search for a lone underscore matches every tag that is not empty. Tag names are free text, so people can reasonably use and look for both characters. A search should find only tags whose name really contains the typed text, character for character. Partial matching and the present indifference to ASCII case must stay as they are.

The tag search hands the provider the selection `name like ?` and binds one argument, the query text with a percent sign on each side. Binding keeps the text out of the SQL statement itself, but it does nothing about the meaning LIKE gives to the characters in the bound value. SQLite reads every percent sign in the pattern as any run of characters and every underscore as exactly one character, wherever they came from. The two outer percent signs are meant that way. Any that arrive inside `queryText` are not, and the comment above the method even records this behaviour.

Take the query "50%" and two tags, "50% deposit" and "500 items". The present pattern is `%50%%`, which is just a contains test for "50", so both names match. The percent sign the person typed has no effect on the result. A single underscore is worse: the pattern `%_%` asks for at least one character, so every tag with a non-empty name matches. Tag names come in through `insertTag`, and callers such as the document editing screen pass it a `tagName` that is probably typed by the user, so names like "tax_2020" are ordinary data and not a curiosity.

SQLite has a direct answer in the ESCAPE clause, which names one character that makes the following pattern character literal. I add that clause to the selection and put the escape character in front of each special character of the query text before wrapping it. With a backslash as the escape character, "50%" becomes `%50\%%`. That still finds "50% deposit" but no longer "500 items". The lone underscore becomes `%\_%` and finds only names that contain an underscore.

I considered replacing LIKE with a plain substring function such as `instr`. That would drop the wildcard problem altogether, but `instr` is case sensitive, and "inv" finding "Big Invoice" is documented behaviour that has to survive. It is also missing from the SQLite builds on older Android versions. GLOB has the same case problem and brings special characters of its own. Stripping the two characters from the query would be shorter, but then "50%" would still find "500 items". Escaping keeps LIKE and its case rule and changes only how the typed characters are read.

The backslash needs care. Without an ESCAPE clause SQLite gives it no special meaning, so a search for `a\b` finds a tag holding exactly that text today. Once the clause is present, a lone backslash in the pattern would swallow the character after it and that search would break. So the backslash itself must be escaped as well, giving `%a\\b%`, which matches the same name as before. The selection and the pattern have to agree on the character, so I keep it in one constant that both use. In the SQL literal a single backslash between quotes is fine, because SQLite does not treat backslashes specially in strings.

Two other inputs should keep their present outcome. Empty text gives `%%` before and after, which matches every name that is not null. A null query is concatenated today into the pattern `%null%` without an exception; a loop over the characters would throw instead, so the helper goes through `String.valueOf` and yields the same pattern. That is hardly a useful search, but turning it into a crash is not part of this work.

The visible difference for callers is that queries containing a percent sign or an underscore return fewer tags, and sometimes none where there used to be some. Such a search then probably takes the path the method already has for a query without matches, so a screen that calls it should need nothing new, though that is worth checking. Queries without any of the three characters produce the same pattern as before. The comment on the method has to change too, since its remark about wildcards stops being true.

A test should store "50% deposit", "500 items", "tax_2020", "tax 2020" and a name with a backslash, then search for "50%", "tax_2020" and the backslash text, expecting one matching name each time. It should also confirm that "TAX" still finds both tax tags, which pins the case rule and partial matching together, and that empty text still matches all five.

@@ -52,6 +52,11 @@
     public static final String COL_CONTAINER_ID = "container_id";
     public static final String COL_DOCUMENT_ID = "document_id";
     public static final String COL_SYNC_STATUS = "sync_status";
+    /**
+     * Escape character for LIKE patterns. The ESCAPE clause in search and the pattern built by
+     * containsPattern must both use this one character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * localId is the autoincrement row key, and the *_ID Uri cases below match against it. The
      * other columns are plain values that SQLite does not constrain.
@@ -92,7 +97,8 @@
 
     /**
      * Matches tag names that contain queryText anywhere, because the text is wrapped in % and
-     * bound as an argument. A % or _ inside queryText still acts as a LIKE wildcard. For example,
+     * bound as an argument. A % or _ inside queryText is escaped and stands for itself, so "50%"
+     * matches "50% deposit" but not "500 items". For example,
      * "inv" matches both "invoice" and "Big Invoice", since SQLite LIKE ignores ASCII case by
      * default. Each distinct document that is found becomes one SearchResultDocumants_.
      */
@@ -101,8 +107,8 @@
         Cursor c = context.getContentResolver().query(
                 AdxSqliteContentProvider.TAG_CONTENT_URI, // The content URI of the table.
                 null, // Return all columns.
-                COL_NAME + " like ?",
-                new String[]{"%" + queryText + "%"}, null
+                COL_NAME + " like ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{containsPattern(queryText)}, null
         );
         // A null cursor means the provider query failed. It is reported as a common DB error, and
         // nothing is sent to onSuccess.
@@ -430,4 +436,25 @@
         System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         return args;
     }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text literally. The wildcards %
+     * and _ and the escape character itself are each preceded by LIKE_ESCAPE, and only the outer
+     * % signs act as wildcards. For example, "50%" becomes "%50\%%".
+     */
+    private static String containsPattern(String text) {
+        // A null text is searched as "null", the same as plain string concatenation gives.
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(literal.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char ch = literal.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
